The download helper cannot be trusted to leave a good file behind. It writes straight over the target, so a failed re-download (an HTTP error, a dropped connection) deletes a copy that was already fine. A response cut short can be kept as if it were complete. The thread, often the UI thread, can wait forever on a stalled server. Callers also cannot tell whether it worked. The target file should only ever hold a complete download, and an earlier copy should survive a failure. Stalled connections should give up. The method should return true on success and false otherwise.

Today `download` builds the target path, opens a `URLConnection`, calls `connect()`, and then reads from `url.openStream()`. That opens a second, separate connection to the same URL. The bytes go through a `FileOutputStream` created directly on `outFile`. Every failure path prints the stack trace and calls `outFile.delete()`. The method returns nothing.

Writing straight into `outFile` causes most of the trouble. Take a caller asking for "frames", "a", "png" when `<external files>/frames/a.png` already exists from an earlier run. If the server answers 404, `openStream()` throws `FileNotFoundException` before any byte is written. The catch still deletes a.png, so a perfectly good copy disappears because of one bad request. If the exception comes after the output stream is created, the truncating `FileOutputStream` has already destroyed the old contents anyway.

The second weakness is silent truncation. Suppose the server announces a Content-Length of 50000 and the connection ends cleanly after 30000 bytes. Then `input.read` simply returns -1, the loop ends, and a.png is kept with 30000 bytes as if nothing went wrong. Nothing compares what arrived with what was promised. Third, no timeout is set. By the URLConnection contract a zero timeout means waiting forever. This method deliberately runs on the calling thread, which the StrictMode relaxation suggests is often the main thread. Finally, the caller learns nothing, because the return type is void.

I will keep the single entry point and its parameters and make it transactional. The bytes go to a sibling file, the target path plus ".part". Only after the whole body is on disk and verified is that file renamed onto `outFile`. On Android, `renameTo` maps to a plain rename within one directory, which replaces an existing target. So a.png holds either the old complete copy or the new complete copy, never a half-written one. If the rename itself fails, I throw, and the old file is still there.

I considered keeping the direct write and deleting on failure more carefully. That cannot work, because the truncating open already destroyed the old contents. I also considered first downloading into memory. But these are images and backgrounds of unknown size, and a temp file costs nothing extra.

The same pass fixes the double connection. I read from `conection.getInputStream()` on the connection already opened, so the response code and the Content-Length I check belong to the very body I store. When the connection is an `HttpURLConnection`, any status other than `HTTP_OK` becomes an IOException, because an error page is not the requested file. For non-HTTP schemes the check is skipped. `getContentLength()` gives the expected size, or -1 when it is unknown. I count the bytes written in `total`. If a length was announced and `total` differs, that is another IOException. When Android decompresses gzip transparently, it probably clears Content-Length and reports -1, so that case is simply not checked rather than wrongly rejected. I add connect and read timeouts of 15000 and 30000 milliseconds as private constants. These bound how long a dead server can hold the thread.

Every failure funnels into one IOException path, so the existing catch order stays as it is. The comment explaining why MalformedURLException and FileNotFoundException come first is still true. I move the streams out of the try so a finally block can close whatever is still open after a failure. Until now, nothing closed them on failure. A `done` flag is set just before `return true`. The finally deletes `tmpFile` whenever the flag is still false, after the streams are closed. The catches now only print; they no longer delete `outFile`. On success the streams are closed and nulled in the try, so the finally has nothing left to close.

Two comments become false and must change. The header says the method returns nothing and failures are only printed. The comment near the stream closing says partial files are deleted so the caller can check existence. I rewrite both to describe the temp file, the kept earlier copy, and the boolean result. The folder comment, with its frames/a.png example, stays accurate, because the final name is unchanged.

For callers, changing `void` to `boolean` is source compatible. Both adapters call `DownloadFile.download(context, ...)` as a statement, and Java lets the result be ignored. One difference a caller can notice: after a failed re-download, an earlier copy of the file now stays in place instead of being deleted. Code that probably checks `exists()` afterwards will find the old but complete image, which is the point. A fresh download that fails still leaves no target file, so the existence check the old comment promised keeps working for first downloads. A ".part" file left by a killed process is harmless, because the next attempt truncates it through `FileOutputStream`.

Some cases need attention. A malformed URL throws before any file is touched, and deleting a non-existent `tmpFile` is a no-op. A response with status 200 and no length is accepted once the stream ends normally. A zero-length body with Content-Length 0 gives `total` 0, equal to `expected`, and is accepted as an empty file, just as before. A 3xx that the connection does not follow now fails instead of saving the redirect body.

Tests should pin down the following. With an existing a.png and a server answering 404, the call returns false and a.png keeps its bytes. Today it is deleted. With Content-Length 50000 and 30000 bytes sent before the socket closes, the call returns false, a.png is absent or unchanged, and no a.png.part remains. Today a 30000-byte a.png is kept. A normal 200 response returns true, with a.png exactly matching the body and no leftover ".part". A server that accepts the connection but never answers makes the call return false once the read timeout passes, instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on the calling thread into the app's external files folder, optionally inside a
- * subfolder, saving it as imageName.extension. It returns nothing, and failures are only printed.
+ * subfolder, saving it as imageName.extension. The body is written to a temporary ".part" file and
+ * only renamed onto the target once it is complete, so the target never holds a partial download.
+ * It returns true on success; failures are printed, return false and leave any earlier copy alone.
  */
 package com.zenrefen.photoeditor.util;
 
@@ -14,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadFile {
 
-    public static void download(final Context context,String downloadURL, String folderToSave, String imageName, String extension) {
+    // Limits for how long the calling thread waits to connect and between reads, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    public static boolean download(final Context context,String downloadURL, String folderToSave, String imageName, String extension) {
 
 
         File folder;
@@ -47,19 +54,38 @@
 
 
         int count;
+        long total = 0;
+        boolean done = false;
         File outFile = new File(folder.getAbsolutePath()+"/"+imageName+"."+extension);
+        // Bytes go to a temporary file next to the target first, so an earlier copy of the target
+        // survives a failed download and a half-written file never carries the final name.
+        File tmpFile = new File(outFile.getAbsolutePath()+".part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(downloadURL);
             URLConnection conection = url.openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
 
+            // An HTTP error page is not the requested file.
+            if (conection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode + " for " + downloadURL);
+                }
+            }
+            // -1 when the server does not announce a length.
+            int expected = conection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+
+            // download the file from the connection opened above instead of a second one
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 
             // Output stream
-            OutputStream output = new FileOutputStream(outFile);
+            output = new FileOutputStream(tmpFile);
 
 
             byte data[] = new byte[1024];
@@ -70,6 +96,7 @@
             while ((count = input.read(data)) != -1) {
                 // writing data to file
                 output.write(data, 0, count);
+                total += count;
             }
 
             // flushing output
@@ -78,23 +105,55 @@
 
             // closing streams
             output.close();
-            // The streams are closed only on success. Failures are printed and not rethrown; any
-            // partial file is deleted, so the caller can check whether the file exists.
+            output = null;
             input.close();
+            input = null;
+
+            // A connection that ends early looks like a normal end of stream, so the byte count is
+            // compared with the announced length before the file is accepted.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes from " + downloadURL);
+            }
+
+            // Replace the target only now that the whole body is on disk.
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+            }
+            done = true;
+            return true;
 
 
         } catch (MalformedURLException e) {
             // MalformedURLException and FileNotFoundException both extend IOException, so they
             // must be caught before it or the code does not compile.
             e.printStackTrace();
-            outFile.delete();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            outFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            outFile.delete();
+        } finally {
+            // Streams still open here belong to a failed download. Failures are printed and not
+            // rethrown; the temporary file is removed and the target keeps any earlier copy.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
         }
+
+        return false;
 
 
     }
